The handler that applies the profile response repeats the same badge logic four times, once per order tile. Each copy differs only in which bespeak count it reads and which tile index it writes. Any change to the badge rule has to be made in four places, and a slip in one index would quietly put a count on the wrong tile. The badges should be driven by a single rule applied to each tile in order. What users see must stay exactly as it is today: the same counts on the same tiles, hidden for empty or "0".

When message 3 takes the full path, it reads the bespeak object from mInfoBean. If that object is present, it handles need_pay, need_comment, need_case and drawback one after another. Each one gets its own local variable and the same test, !TextUtils.isEmpty(x) && !x.equals("0"). The same two setters then run on mOrderList.get(0) through get(3): setShowNewNum and setNewNum when the test passes, setShowNewNum(false) when it does not. After the four blocks comes a single mOrderAdapter.notifyDataSetChanged().

The cause of the repetition is that the link between a count and its tile exists only in the hard-coded index in each block. The comment on mOrdersName already says the bespeak counts line up with tiles 0 to 3 in that order. The code, though, states this four separate times and never in one place. If the rule changes, for example a count above 99 should show a capped value, all four copies must be edited the same way.

I want to collect the four counts into a String array in tile order and loop over it. For each index the loop runs the same test and updates mOrderList.get(i). The badge rule then appears once, and the tile order appears once, as the order of the array initialiser. I keep notifyDataSetChanged after the loop so the adapter is still refreshed once per message, as it is today. The bespeak null check stays outside, so when there is no bespeak object the badges keep their previous state.

I also considered a small private method that takes an index and a count and is called four times. That still leaves four call sites with literal indices, which is the part that can drift. The array-and-loop form ties each index to its position in the array. It fits inside the existing case without adding a new member to the fragment.

The loop runs to counts.length, which is 4, and reads mOrderList.get(i). That relies on initOrder having built four tiles, which is the same assumption the current code makes with its fixed get(0) to get(3). Nothing changes there, and the comment on mOrderList already says message 3 relies on initOrder having filled the list. I reword that comment and the one on mOrdersName so they describe counts indexed by tile position rather than four fixed accesses. One small difference in ordering is that all four getters now run before any setter. The getters only return fields of the parsed bean, probably, so this has no visible effect.

Take as an example a response with need_pay "2", need_comment "0", need_case "" and drawback "1". Today tile 0 shows "2", tile 1 is hidden because of the "0", tile 2 is hidden because the value is empty, and tile 3 shows "1". The loop reaches exactly the same states: indices 0 and 3 pass the test and get setNewNum with "2" and "1", while indices 1 and 2 fail it and get setShowNewNum(false). When all four counts are "0" or null, every tile is set to hidden before and after the change. TextUtils.isEmpty also treats null as empty, so a missing field still hides its badge without reaching equals.

Nothing else in the file needs to follow. The short path taken when updateOnlyPersonInfo is set returns before reaching the badges, both before and after this change. The click listener in initOrder and the tile arrays are untouched. The comment above the badge block still holds, since it describes the rule and not how the rule is written.

A test should pin down the mapping from count to tile. It should feed a bespeak with four distinct non-zero counts and check that tile i gets the i-th count in the order need_pay, need_comment, need_case, drawback. A second case with "0", "" and null values should check that those tiles end up with setShowNewNum(false). A third case with no bespeak object should show that badges set by an earlier message are left as they were.

@@ -165,8 +165,8 @@
 
     /**
      * Order tile labels. Their index order must match mOrdersIcon, the position switch in the
-     * order click listener (types 1, 4, 5, 6), and the bespeak counts in message 3 (need_pay,
-     * need_comment, need_case, drawback for tiles 0 to 3).
+     * order click listener (types 1, 4, 5, 6), and the order of the bespeak counts array built in
+     * message 3 (need_pay, need_comment, need_case, drawback for tiles 0 to 3).
      */
     private String[] mOrdersName = {"待付款", "待评价", "待写日记", "退款"};
     private int[] mOrdersIcon = {
@@ -192,8 +192,8 @@
 
     /**
      * These lists are passed to the adapters built in initOrder and initDoctor, so changing an
-     * entry and calling notifyDataSetChanged updates the grid. Message 3 indexes mOrderList at 0
-     * to 3 directly, so it relies on initOrder having filled it.
+     * entry and calling notifyDataSetChanged updates the grid. Message 3 walks mOrderList by tile
+     * index for each of the four bespeak counts, so it relies on initOrder having filled it.
      */
     List<MyDataBean> mOrderList = new ArrayList<>();
     List<MyDataBean> mDoctorToolsList = new ArrayList<>();
@@ -346,36 +346,18 @@
                     // state.
                     UserInfoBean.Bespeak bespeak = mInfoBean.getData().getBespeak();
                     if (bespeak != null) {
-                        String need_pay = bespeak.getNeed_pay();
-                        if (!TextUtils.isEmpty(need_pay) && !need_pay.equals("0")) {
-                            mOrderList.get(0).setShowNewNum(true);
-                            mOrderList.get(0).setNewNum(need_pay);
-                        } else {
-                            mOrderList.get(0).setShowNewNum(false);
-                        }
-
-                        String need_comment = bespeak.getNeed_comment();
-                        if (!TextUtils.isEmpty(need_comment) && !need_comment.equals("0")) {
-                            mOrderList.get(1).setShowNewNum(true);
-                            mOrderList.get(1).setNewNum(need_comment);
-                        } else {
-                            mOrderList.get(1).setShowNewNum(false);
-                        }
-
-                        String need_case = bespeak.getNeed_case();
-                        if (!TextUtils.isEmpty(need_case) && !need_case.equals("0")) {
-                            mOrderList.get(2).setShowNewNum(true);
-                            mOrderList.get(2).setNewNum(need_case);
-                        } else {
-                            mOrderList.get(2).setShowNewNum(false);
-                        }
-
-                        String drawback = bespeak.getDrawback();
-                        if (!TextUtils.isEmpty(drawback) && !drawback.equals("0")) {
-                            mOrderList.get(3).setShowNewNum(true);
-                            mOrderList.get(3).setNewNum(drawback);
-                        } else {
-                            mOrderList.get(3).setShowNewNum(false);
+                        // Listed in tile order, so counts[i] belongs to mOrderList.get(i).
+                        String[] counts = {bespeak.getNeed_pay(), bespeak.getNeed_comment(),
+                                bespeak.getNeed_case(), bespeak.getDrawback()};
+                        for (int i = 0; i < counts.length; i++) {
+                            String count = counts[i];
+                            MyDataBean order = mOrderList.get(i);
+                            if (!TextUtils.isEmpty(count) && !count.equals("0")) {
+                                order.setShowNewNum(true);
+                                order.setNewNum(count);
+                            } else {
+                                order.setShowNewNum(false);
+                            }
                         }
 
                         mOrderAdapter.notifyDataSetChanged();
